The help screen gives no sign when a page fails to load. The progress text counts up to 100% and then clears, so a dropped connection leaves the WebView showing its built-in error page with no way to try again short of leaving the screen and opening it again. When the main page of a load fails, the progress text should say so and stay visible. Tapping it should load the same page again. A retry must not upset the Back grouping: one Back press should still undo exactly the pages the user actually moved through.

The screen loads one help URL into a WebView and reports loading progress in a TextView, prog. The WebChromeClient writes "加载中…" plus the percentage on every progress callback and blanks the text once newProgress reaches 100. Nothing in the WebViewClient reacts to errors. A failed load therefore looks, from the prog text, exactly like a successful one: the count reaches 100 and the text disappears. The user is left with whatever error page the WebView draws and has no in-screen way to fetch the page again.

The screen is opened from at least the game index and the registration screen, always through an Intent. The only recovery today is to press Back until the activity closes and then open it again. That throws away the history the user had built up inside the help pages, so a retry that stays inside the screen is worth having.

I want the error to surface in prog, because that TextView already exists and already carries load status. No new view is needed, and the layout does not have to change. When the main frame fails, prog should show a fixed message that says the load failed and that tapping retries. Tapping it should reload. I use the old four-argument onReceivedError callback. That form is reported only for the main resource, which is the case I care about. The newer request-based form also fires for failed images and scripts, and those should not turn the whole page into a retry prompt.

The awkward part is the interplay with the two callbacks that already write prog. Three places need changes. First, a loadFailed flag is set in onReceivedError. Second, it is cleared in a new onPageStarted, so any fresh navigation, including a Back step, starts clean. Third, onProgressChanged consults the flag. While it is set, the progress callback rewrites the failure message instead of the percentage. At 100 it only blanks the text if the load did not fail. Without this, a progress tick arriving after the error would overwrite the message, and the final tick at 100 would erase it. setProgress(newProgress * 100) keeps running in every case, so the window progress bar behaves as before.

The retry itself is a click listener on prog. It acts only while loadFailed is true. When the text is blank, or shows a percentage, a tap does nothing. I use web.reload() rather than loadUrl with the failing URL. A reload revisits the current history entry. A fresh loadUrl of the same address could add a second entry for the same page, and then the Back grouping would be counting something the user never chose.

Even reload() interferes with the Back grouping. onPageFinished runs for the reloaded page and, unless isBack is set, compares the new URL with oldUrl. For a reload both are the same string. Take "page?id=10001": dropping the last five characters leaves "page?id=", which oldUrl contains. So today's code would increment backcount and replace the top of backs with 2, although the WebView history has not grown.

The next Back press would then call goBackOrForward(-2) and skip a page the user actually saw. If the failing page had been pushed as 1 after "list.html", for example, the top entry would wrongly become 2. Back would then jump past "list.html" entirely. So a retry must be kept out of the stack bookkeeping, the same way isBack keeps Back loads out.

I add an isReload flag for that. The click handler sets it just before calling reload(). The guard in onPageFinished becomes "not isBack and not isReload", and onPageFinished clears isReload next to isBack once a page finishes. With the flag set, the example above leaves the stack untouched. It still holds 1 for the failed page, and Back undoes exactly one entry.

I considered reusing isBack for this instead of adding a second flag. It has exactly the suppression effect I need. But its comment ties it to onKeyDown, and mixing two causes in one field would make the bookkeeping harder to follow later. A separate field with its own comment costs one line and stays honest.

oldUrl is still updated on a reload, to the same value it already had, so later comparisons are unaffected.

There are some edge cases to think through. If the retry fails again, onPageStarted clears loadFailed, onReceivedError sets it once more, and onPageFinished sees isReload and leaves backs alone, so the user can keep tapping. If the user presses Back while a failed page is displayed, onKeyDown sets isBack and steps back. onPageStarted for that navigation clears loadFailed, and the progress callbacks go back to showing a percentage and blanking at 100. If the very first load fails, onPageFinished still pushes 1 for it, since neither flag is set. That is what happens today, and the final Back still pops that entry and passes the key on to the default handling.

One subtle case: the user taps retry and then presses Back before the reload finishes. Both flags are then set, and the next onPageFinished clears both, so neither leaks into a later navigation. I also assume, as is usual for the WebView, that onReceivedError for a navigation arrives after its onPageStarted. If that order were reversed, the flag would be cleared too early and the message would not appear. That ordering is worth checking on the devices this targets.

The message text becomes a private constant, because onReceivedError and onProgressChanged both need the same string. The listener needs View, so android.view.View joins the imports. The class header comment gains a sentence about the retry. Its existing account of how backs grows and shrinks stays true, because retries are simply excluded from it. The onPageFinished comment about page?id=10002 stays accurate as well.

A test should pin down several behaviours. A main-frame error leaves the failure text in prog after progress reaches 100. Tapping prog then calls reload and does nothing when no failure is pending. A successful retry leaves the size and top value of backs unchanged. Another Back afterwards moves back by the same count it would have used before the failure.

@@ -3,12 +3,14 @@
  * history entry at a time. onPageFinished records each forward load on the backs stack. If the new
  * URL without its last five characters appears in the previous URL, the top entry grows; any other
  * page pushes a new entry of 1. onKeyDown pops the top count and moves that many entries back; the
- * last pop also hands the key to the default handling.
+ * last pop also hands the key to the default handling. When the main page fails to load, the
+ * progress text says so and a tap on it reloads the page without touching the backs stack.
  */
 package com.tornerix.caipiao.android.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,17 @@
      * entry.
      */
     private boolean isBack;
+    /**
+     * Set when the user taps the failure message so that the reload of the current history entry
+     * neither pushes nor grows an entry.
+     */
+    private boolean isReload;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so the progress text keeps
+     * showing the failure message instead of clearing at 100.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
     private int backcount;
     private WebView web;
     private TextView prog;
@@ -46,6 +59,8 @@
         
         backs = new Stack<Integer>();
         isBack = false;
+        isReload = false;
+        loadFailed = false;
         backcount = 1;
         
         url = getIntent().getStringExtra("URL");
@@ -55,15 +70,34 @@
         newUrl = url;
         oldUrl = "********";
         prog = (TextView) findViewById(R.id.textView1);
+        prog.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                // Only a failed page offers a retry; tapping the progress text otherwise does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    // The reload revisits the current history entry, so onPageFinished must not
+                    // count it as a new page or grow the top entry.
+                    isReload = true;
+                    web.reload();
+                }
+            }
+        });
         web = (WebView) findViewById(R.id.webView1);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         web.getSettings().setDefaultFontSize((int)getResources().getDimension(R.dimen.web_text_size));
         web.loadUrl(url);
         web.setWebViewClient(new WebViewClient(){
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                // Every new navigation, including a back move or a retry, starts without an error.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+            
             public void onPageFinished(WebView view, String url) {
                 newUrl = url;
-                if(!isBack){
+                // A back move or a retry of the current page adds no history, so neither is counted.
+                if(!isBack && !isReload){
                     // For page?id=10002 loaded after page?id=10001, dropping five characters
                     // leaves page?id=, which the old URL contains, so backcount goes from 1 to 2
                     // and the top entry is replaced by 2.
@@ -79,7 +113,16 @@
                 }
                 oldUrl = url;
                 isBack = false;
+                isReload = false;
                 super.onPageFinished(view, url);
+            }
+            
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main page only, so a failed image or script does
+                // not turn the whole page into a retry prompt.
+                loadFailed = true;
+                prog.setText(LOAD_FAILED_TEXT);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
             
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,11 +134,16 @@
         });
         web.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int newProgress) {
-                prog.setText("加载中…" + newProgress +"%");
+                if (loadFailed) {
+                    // A failed load keeps its message, so the user can still tap it to retry.
+                    prog.setText(LOAD_FAILED_TEXT);
+                } else {
+                    prog.setText("加载中…" + newProgress +"%");
+                }
                 // Activity progress runs from 0 to 10000, so the WebView's 0 to 100 is scaled by
                 // 100.
                 setProgress(newProgress * 100);
-                if (newProgress == 100) {
+                if (newProgress == 100 && !loadFailed) {
                     prog.setText("");
                 }
             }
